Saved logs can be shared, but there is no way to get rid of them. Once files are written under the app's Logs folder they stay until the size cap pushes the oldest one out, so every later share sends the same stale history again, and a user who wants a clean log before reproducing a problem cannot get one. We need a way to wipe the saved log files on request and to know how many were removed. Logging must keep working afterwards, and sharing must still behave as it does today.

Right now the class does two jobs with the log folder. setupLogs builds the path from getFilesDir plus LOG_FOLDER_NAME, creates the folder if it is missing and hands the absolute path to a DiskLogHandler. getSavedLogUris builds the same path, creates the folder again if needed, lists it, and turns every readable file into a FileProvider content URI. Nothing ever deletes from that folder. The only pruning comes from the limits passed to DiskLogHandler, 1024 * 1000 bytes per file and 2048 * 1000 for the folder, and that handler probably drops the oldest file only when the cap is reached.

So the log keeps growing until it reaches about two full files, and every share sends everything collected since then. When someone wants to capture a single problem, the entries they care about sit behind days of older ones and there is no way to start over. HomeActivity already calls getSavedLogUris to share, so the natural companion is a public call it can make to empty the folder, for example after a successful share or from a settings action.

I will add a public static clearSavedLogs(Context) that deletes every plain file in the Logs folder and returns how many it removed. Returning the count lets the caller confirm the result in the UI, and it costs nothing. It leaves subdirectories alone through the same isFile test that getSavedLogUris already uses, so it touches every file sharing would send.

Building the folder path is already duplicated, and a third copy would be worse. So I will move it into a private getLogFolder(Context, boolean create) that returns the File and runs mkdir only when asked. setupLogs and getSavedLogUris call it with true, so they still create the folder when it is missing, with mkdir and not mkdirs, as they do now. clearSavedLogs calls it with false. Creating a folder just to find it empty would be pointless, so a missing folder simply returns 0.

I thought about having the clear call delete the whole folder and let setupLogs recreate it. But setupLogs runs once from HomeActivity, and the DiskLogHandler it built keeps the absolute folder path. If the folder disappeared while the app is running, the next write would probably fail, because the handler has no reason to recreate a directory. Deleting only the files keeps the folder, so the handler can probably start a new file on its next write.

I also considered reporting failed deletes through Logger, as the rest of the class does. That is a trap. Logger.d goes straight to the disk adapter, so the first warning would create a new log file in the folder we are emptying. A failed delete is therefore reported with android.util.Log.w, which is already imported, under a new TAG constant "LogUtils". That message goes to logcat only. Logcat output from the Logger adapter is switched off anyway because its isLoggable returns false.

Edge cases. listFiles can return null when the path is not a readable directory. getSavedLogUris does not guard against that, and I am leaving that behaviour alone because the task does not ask for it. The new method does check and returns 0. If a file is open for writing, unlinking it on Android's Linux filesystem still succeeds, so the count stays accurate. Whatever the handler writes after that probably goes to a new file. If one delete fails the loop keeps going, so one stubborn file does not block the rest, and the returned count reflects only the real deletions.

For an example, take a folder holding two CSV files. Today getSavedLogUris returns two URIs, and it keeps returning them until the size cap rolls the older one off. With the change, clearSavedLogs returns 2, and a following getSavedLogUris finds the folder still present but empty and returns an empty list. With no Logs folder at all, for instance on a fresh install before setupLogs has run, clearSavedLogs returns 0 and does not create the folder. getSavedLogUris still creates it as it always has and returns an empty list.

Callers see no other difference. setupLogs and getSavedLogUris keep their signatures and results, and log and logStackTrace are untouched, so the many LogUtils.log call sites compile and behave as before. LOG_FOLDER_NAME stays public with the same value, and the file-name prefix and size limits passed to DiskLogHandler do not change, so existing files on devices are still picked up. I will extend the class comment to say the class can now delete the files it hands out.

A test should use a temporary files directory holding two files and one subdirectory. It should check that clearSavedLogs returns 2, that the subdirectory survives and that getSavedLogUris then returns nothing. A second case should check that calling it with no Logs folder returns 0 and leaves no folder behind. A third should log a message after clearing and confirm a new file appears, which shows the folder the handler writes to is still in place.

@@ -1,6 +1,7 @@
 /*
  * Configures the Logger library to write CSV log files under the app's files/Logs folder and hands
- * those files out as content URIs for sharing. log and logStackTrace go through whatever adapters
+ * those files out as content URIs for sharing, and can delete them again once they are no longer
+ * needed. log and logStackTrace go through whatever adapters
  * setupLogs has registered.
  */
 package com.caltatix.android.textassured.settings;
@@ -24,12 +25,18 @@
 
     public static final String LOG_FOLDER_NAME = "Logs";
 
-    public static void setupLogs(Context context) {
-        String logFolder = context.getFilesDir() + File.separator + LOG_FOLDER_NAME;
-        File logFolderFile = new File(logFolder);
-        if (!logFolderFile.exists()) {
+    private static final String TAG = "LogUtils";
+
+    private static File getLogFolder(Context context, boolean create) {
+        File logFolderFile = new File(context.getFilesDir() + File.separator + LOG_FOLDER_NAME);
+        if (create && !logFolderFile.exists()) {
             logFolderFile.mkdir();
         }
+        return logFolderFile;
+    }
+
+    public static void setupLogs(Context context) {
+        File logFolderFile = getLogFolder(context, true);
 
         // Files are capped at 1,024,000 bytes and the folder at 2,048,000, so about two full files
         // fit before the oldest is deleted.
@@ -58,11 +65,7 @@
     public static ArrayList<Uri> getSavedLogUris(Context context) {
         ArrayList<Uri> logUris = new ArrayList<>();
 
-        String logFolder = context.getFilesDir() + File.separator + LOG_FOLDER_NAME;
-        File logFolderFile = new File(logFolder);
-        if (!logFolderFile.exists()) {
-            logFolderFile.mkdir();
-        }
+        File logFolderFile = getLogFolder(context, true);
 
         if (logFolderFile.exists()) {
             File[] logs = logFolderFile.listFiles();
@@ -80,6 +83,37 @@
         return logUris;
     }
 
+    /**
+     * Deletes every saved log file in the log folder, keeping the folder itself so the disk
+     * adapter can keep writing into it. Subdirectories are left alone. Returns the number of files
+     * deleted; a missing folder is not created and gives 0.
+     */
+    public static int clearSavedLogs(Context context) {
+        File logFolderFile = getLogFolder(context, false);
+        if (!logFolderFile.exists()) {
+            return 0;
+        }
+
+        File[] logs = logFolderFile.listFiles();
+        if (logs == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File log : logs) {
+            if (log.isFile()) {
+                if (log.delete()) {
+                    deleted++;
+                } else {
+                    // Logger would write a new file into the folder being cleared, so report to
+                    // logcat only.
+                    Log.w(TAG, "clearSavedLogs: could not delete " + log.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static void log(String tag, String message) {
         // Folds the tag into the debug message; for example, tag Net and message ok are logged as
         // (Net) ok.
